The resume prompt asks whether to jump to the last question without saying which one, and it appears even when that is question 1, where there is nothing to skip. The prompt should name the question it will open, and stay away when resuming would only lead to the first one.

Once there are questions to show, the prompt today depends only on codeNo, classtype and jdData having at least one record. The position itself is not looked at until the user presses 确定, when the last record's getJd() minus one goes to setCurrentItem. So the user has to agree to a jump without knowing where it leads, and a record pointing at question 1 still raises a dialog. The pager probably already rests on its first page at that moment, so agreeing changes nothing.

The number is needed before the dialog is built, both to decide whether to ask and to word the message. I therefore read it in the Handler branch, after the existing check that keeps jdData from being touched when it is null or empty, and hand it to showMessagePositiveDialog. Reading it separately in the dialog for the text and again in the click handler would also work, but one value passed in guarantees that the question named is the one opened.

With 40 questions and a last Jd of 12, the present text is just 需要跳转到上次的题目嘛？ and 确定 selects index 11. Afterwards the text starts with 上次做到第12题 and 确定 still selects index 11. With a Jd of 1, the present code asks and then selects index 0; afterwards no dialog appears. A Jd of 0 is treated the same way, where today it would pass -1 to the pager.

A record could also lie past the end, say 45 in a list of 40, if the paper has shrunk. ViewPager already limits such an index to the last page, so I cap the number at alllist.size(): the prompt then says 40 and opens index 39, which is where the user lands today. Tests should pin down Jd values of 1, 2, the list size and one beyond it, checking whether the dialog shows, which number it names and which page is selected.

@@ -127,7 +127,13 @@
                     // mode 0; in other modes it stays null and the short-circuit keeps it from
                     // being read.
                     if (!StringUtils.isEmpty(codeNo) && classtype == 0 && jdData.size() != 0) {
-                        showMessagePositiveDialog();
+                        // Capped at the question count, so the prompt names the page the pager
+                        // can really open, e.g. a Jd of 45 in a list of 40 becomes 40.
+                        int lastNumber = Math.min(jdData.get(jdData.size() - 1).getJd(), alllist.size());
+                        // Resuming at the first question would skip nothing, so it is not offered.
+                        if (lastNumber > 1) {
+                            showMessagePositiveDialog(lastNumber);
+                        }
                     }
                     tipDialog.dismiss();
                 }
@@ -333,10 +339,14 @@
         }
     }
 
-    private void showMessagePositiveDialog() {
+    /**
+     * Offers to jump to the question with the given 1-based number, which is also shown in the
+     * message.
+     */
+    private void showMessagePositiveDialog(final int lastNumber) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
-                .setMessage("需要跳转到上次的题目嘛？")
+                .setMessage("上次做到第" + lastNumber + "题，需要跳转到上次的题目嘛？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -347,9 +357,8 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Uses the last progress record; its Jd is 1-based, so a Jd of 12 selects
-                        // page index 11.
-                        Pager_view.setCurrentItem(jdData.get(jdData.size() - 1).getJd() - 1);
+                        // lastNumber is 1-based, so 12 selects page index 11.
+                        Pager_view.setCurrentItem(lastNumber - 1);
                     }
                 })
                 .create(mCurrentDialogStyle).show();
